The alarm level check is looser than the conversion it is supposed to mirror. Text such as "01", "+1" or "0004" is accepted as a level, although the program itself only ever writes "1" to "4" or "COMMUNICATION", so a level read in and written out again can come back as different text. A level should be accepted only when it is spelled exactly as the program spells it; anything else should be treated as no level, giving null as other invalid text does today. Valid levels, and the text given for every number, must stay as they are.

The header comment makes a clear promise: checkAlarmLevel and changeAlarmLevel reverse each other, with "COMMUNICATION" standing for 255 and "1" to "4" for their own numbers. That holds when I start from a number. It does not hold when I start from text, because checkAlarmLevel accepts more spellings than changeAlarmLevel ever produces.

The cause is the way the numeric part of checkAlarmLevel works. After the comparison with ALARM_LEVEL_COMMUNICATION_S it builds an Integer from the text and asks only whether the resulting value is among the normal levels. The spelling is gone by then. The Integer constructor allows leading zeros, a leading plus sign on current Java versions, and digits from other scripts such as full-width ones, and all of those collapse to the same value before the membership test sees them.

Take "01". Under the present lines it is not the communication word, so it is parsed to 1, 1 is a normal level, and the method returns 1. Handing that 1 to changeAlarmLevel gives "1", which is not what came in. With the new lines, "01" is compared with each level's own text, equals none of them, and the result is null. "+1" and "0004" follow the same path and also become null.

Take "COMMUNICATION" as the counterpart. Today the first comparison matches and 255 comes back. Afterwards the same word is the text that belongs to ALARM_LEVEL_COMMUNICATION, so the comparison matches there and 255 comes back again. A plain "1" gives 1 before and after. The text "255" is rejected today because the parsed value is not a normal level, and it stays rejected because the text for 255 is the word and not the digits.

The narrowest repair would be to keep the parsing and add a test that the parsed value's toString equals the input. That works, but it leaves two rules for what a level looks like: one branch for the word, and another that parses, checks membership and then checks the spelling. Stripping zeros and signs before parsing would go the wrong way, since it would make the loose acceptance official instead of ending it.

I prefer to treat the level texts as a small fixed vocabulary. Levels 1 to 4 get text constants next to the one the communication level already has, and a private helper, alarmLevelText, maps a number to its text or to null when the number is not a level. Both public conversions then rely on that one mapping, so they cannot disagree about spelling. A switch suits this, because the level numbers are compile-time constants and the set is tiny.

checkAlarmLevel then walks the Vector from allAlarmLevel and returns the level whose text equals the input. I use that list and not only the normal one because the word must still be found; according to the comment in allAlarmLevelNo, allAlarmLevel appends to a fresh copy, and what it appends is the communication level. The walk makes a new Vector per call, but the present check also obtains one whenever the text parses, so I see no reason to do anything cleverer.

Null input needs no special branch. Today it ends in the catch block and gives null. In the new form the level's own text is the receiver of equals, so a null argument simply matches nothing and the method falls through to its final null. Empty and non-numeric text end the same way. With no parsing left, the catch of RuntimeException has nothing to catch and can go, which also means it no longer hides an unrelated mistake.

That does create one obligation for the future. If someone puts a new number into the level list and forgets its text, alarmLevelText returns null for it and checkAlarmLevel fails with a NullPointerException once it reaches that entry. I would rather have that loud failure than a level that silently never matches, but it should be written down, so the comment in allAlarmLevelNo says that each level needs a text. Comparing through changeAlarmLevel instead would be worse: it gives an empty string for an unknown number, and an empty input would then match the forgotten level.

changeAlarmLevel keeps its results. It returns "COMMUNICATION" for 255, the digit for 1 to 4, and an empty string for a number such as 7, because the helper's null is turned back into the empty string there. This matters because AlarmMailLogRecord, AlarmMailSubjectRecord, FAMContents and FAMFolder all call it, and at least the attribute written by AlarmMailSubjectRecord depends on the text staying put.

The visible difference is limited to checkAlarmLevel, which AlarmMailSubjectRecord and FreezerAlarmMail call. They already have to deal with a null result for bad text, so they probably need no change, though it is worth checking how each one reports it. Data the program wrote itself is probably unaffected, since changeAlarmLevel has only ever produced the exact spellings. Someone sending "01" from outside would now be refused, and that is the intended result.

A test should pin both directions. Each of 1, 2, 3, 4 and 255 should survive changeAlarmLevel followed by checkAlarmLevel, and each of the five texts should survive the opposite order. "01", "+1", "0004", a full-width digit one, "255", "0", "5", the empty string and null should all give null. For changeAlarmLevel, 0 and 7 should still give an empty string. The class is package-private, so such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Defines the valid alarm levels, 1 to 4 plus the communication level 0xFF, and converts them
  * between text and int. checkAlarmLevel and changeAlarmLevel reverse each other: "COMMUNICATION"
- * maps to 255, and "1" to "4" map to their own numbers.
+ * maps to 255, and "1" to "4" map to their own numbers. Only these exact texts are accepted, so
+ * other spellings of the same number, such as "01" or "+1", are not levels.
  */
 package belvinor.freezer.database.mail.alarm;
 
@@ -22,6 +23,10 @@
 	private static final int ALARM_LEVEL_COMMUNICATION   = 0xFF;
 	
 	// 警報レベル
+	private static final String ALARM_LEVEL_1_S             = "1";
+	private static final String ALARM_LEVEL_2_S             = "2";
+	private static final String ALARM_LEVEL_3_S             = "3";
+	private static final String ALARM_LEVEL_4_S             = "4";
 	private static final String ALARM_LEVEL_COMMUNICATION_S = "COMMUNICATION";
 	
 	//
@@ -31,11 +36,33 @@
 	}
 	
 	//
+	// 警報レベル文字列取得
+	//
+	private static String alarmLevelText(int alarmLevel) {
+		switch (alarmLevel) {
+		case ALARM_LEVEL_1:
+			return ALARM_LEVEL_1_S;
+		case ALARM_LEVEL_2:
+			return ALARM_LEVEL_2_S;
+		case ALARM_LEVEL_3:
+			return ALARM_LEVEL_3_S;
+		case ALARM_LEVEL_4:
+			return ALARM_LEVEL_4_S;
+		case ALARM_LEVEL_COMMUNICATION:
+			return ALARM_LEVEL_COMMUNICATION_S;
+		default:
+			// Not a valid level.
+			return null;
+		}
+	}
+	
+	//
 	// 通常警報レベル取得
 	//
 	private static Vector allAlarmLevelNo() {
 		// Each call returns a new Vector, so allAlarmLevel can append to it without affecting
-		// later checks.
+		// later checks. Every level listed needs a text in alarmLevelText, because checkAlarmLevel
+		// compares its input with that text.
 		Vector v = new Vector();
 		
 		v.addElement(new Integer(ALARM_LEVEL_1));
@@ -62,27 +89,19 @@
 	// 警報レベルチェック
 	//
 	public static Integer checkAlarmLevel(String alarmLevelStr) {
-		// 通信断警報
-		if (ALARM_LEVEL_COMMUNICATION_S.equals(alarmLevelStr)) {
-			return new Integer(ALARM_LEVEL_COMMUNICATION);
+		// The text must be exactly the one changeAlarmLevel gives for a level. Null matches
+		// nothing, and "255" is rejected because 255 is accepted only as the word.
+		Vector v = allAlarmLevel();
+		
+		for (int i = 0; i < v.size(); i++) {
+			Integer alarmLevel = (Integer)v.elementAt(i);
+			
+			if (alarmLevelText(alarmLevel.intValue()).equals(alarmLevelStr)) {
+				return alarmLevel;
+			}
 		}
 		
-		// 警報レベル
-		try {
-			// Non-numeric or null text throws NumberFormatException, which is caught below. "255"
-			// parses but is then rejected, because 255 is accepted only as the word.
-			Integer alarmLevel = new Integer(alarmLevelStr);
-			
-			if (!allAlarmLevelNo().contains(alarmLevel)) {
-				return null;
-			}
-			
-			return alarmLevel;
-		}
-		
-		catch (RuntimeException e) {
-			return null;
-		}
+		return null;
 	}
 	
 	//
@@ -101,15 +120,10 @@
 	// 警報レベル変換
 	//
 	public static String changeAlarmLevel(int alarmLevel) {
-		// 通信断警報
-		if (isCommunication(alarmLevel)) {
-			return ALARM_LEVEL_COMMUNICATION_S;
-		}
-		
 		// 警報レベル
-		Integer alarmLevelObj = new Integer(alarmLevel);
-		if (allAlarmLevelNo().contains(alarmLevelObj)) {
-			return alarmLevelObj.toString();
+		String alarmLevelStr = alarmLevelText(alarmLevel);
+		if (alarmLevelStr != null) {
+			return alarmLevelStr;
 		}
 		
 		// Any other number, such as 7, gives an empty string.
